When several calls sent through the same RequestTask are refused because the user has to log in or bind a mobile number, each refusal opens its own page, so the user can face a stack of identical prompts. A refusal that arrives after the user has already completed the prompt opens yet another one. Calls on one RequestTask that are refused while a prompt is open should share that prompt. Once it succeeds, every one of them should be sent again, in order, with none lost. Cancelling should still finish the calling activity, and a single refused call should behave as it does today.

The NEEDLOGIN and NEEDMOBILE branches of onResponse each treat their call as if it were the only one in the air. Each goes straight to ViewHelper.openPage with a fresh ActivityResultHandler that closes over its own task, param, listener and config. Nothing records that a page is already open, so the number of pages opened equals the number of refused responses.

A page that loads two pieces of data shows the problem. Say calls A and B go out together and the session has lapsed, so both responses carry NEEDLOGIN. Under the present lines A opens LoginActivity_, then B opens LoginActivity_ again on top of it. The user logs in once, returns to a second login page, and A is only sent again after that one is dealt with too.

There is a second hazard in the same lines. Both branches open their page with request code 1. If the result is dispatched by that code, two handlers registered at once could get in each other's way, and one of the refused calls might never be repeated. I would have to check ViewHelper to be certain, but having at most one page open per RequestTask removes the question for calls made through it.

So the need is a small piece of shared state: whether a page is open, and which calls are waiting on it. I keep a list, waitingCalls, and a boolean, promptOpen. The first refused call opens the page and joins the list, and later refusals just join the list. When the page reports back, the list is emptied and acted on as a whole.

I use one list for both reasons rather than one for login and another for mobile binding. If a NEEDMOBILE arrives while the login page is up, opening the binding page over it is exactly the stacking I want to avoid. Letting it wait costs little: after login the call is sent again, and if the server still wants a mobile number it answers NEEDMOBILE once more and the binding page opens then.

Late answers need their own treatment. Suppose A opens the login page, the user logs in, and only then does B's refusal come in, having been sent before the login. With only a flag, promptOpen is false again and B would open a second login page for a user who has just logged in. I therefore count successful prompts in promptsPassed and record the count with each call just before it is sent.

With numbers: A and B are both sent while the count is 0. A is refused, the page opens, the user succeeds and the count becomes 1. B's refusal then arrives carrying 0, which differs from 1, so B is simply sent again, now recorded with 1. If the server refuses it again, 1 equals 1 and the page opens properly. That also shows there is no endless loop, since a repeated call always carries the current count and a second refusal leads to a prompt.

An alternative is to compare the session id the call was sent with against the one stored now. I don't trust that as a signal here, because a response can probably bring its own session id even when it is a refusal, so a changed id does not prove the user has logged in. Counting prompts that returned RESULT_OK says precisely what I want to know.

Repeating the calls raises the question of the short repeat check in invoke, which drops an equal task and param sent in quick succession. Two refused calls with the same task and param, for instance two unforced loads sent at least 500 ms apart with different listeners, would be repeated within a millisecond or so of each other, and the second could be swallowed. Setting lastInvokeTask to null before each repeated call lets every one through, and it does so without touching the InvokeConfig, which belongs to the caller and should not be altered behind its back.

Failure to open the page has to keep working as it does now. RequestTask is not always built around a page; LencloudMsgHelper, for one, passes it a static context, and opening a page from such a context may well throw. Today that exception leaves the branch and is handled by the surrounding catch. I set promptOpen and add the call only after openPrompt returns, so a throw leaves no stale flag and no orphaned entry, and it still reaches the same place.

Cancelling stays what it is: any result other than RESULT_OK finishes the activity behind mContext, now once instead of once per page. The waiting listeners are not told, just as neither branch tells them today. A refusal that arrives after a cancel would still open a page, as it would now; the activity is on its way out by then, and I prefer not to widen the work for that. The result code, until now logged only for the login page, is logged for both since they share one handler.

On threads, the response callback may run elsewhere than the result handler, so the list, the flag and the counter are all guarded by the list itself. Calls are repeated outside that lock, because invoke can reach a listener directly and I don't want foreign code running while it is held. Opening the page does happen inside the lock, which is what keeps two simultaneous refusals from both deciding to open one.

The scope is deliberately one RequestTask. BaseActivity and BaseFragment each create their own, so an activity and a fragment inside it can still each raise a prompt. Sharing the state statically would cover that, but then one result would have to finish or resume calls belonging to different contexts, and a page destroyed while waiting could leave the flag set for the whole process. Keeping the state in the instance ties its life to the page that uses it.

Tests should pin the count of opened pages and the fate of each call. Two NEEDLOGIN responses must open one page and, after RESULT_OK, send both calls again in the order they were refused. The same must hold when both share task and param. A refusal delivered after success must cause a new send and no page, a second refusal of that send must open one, and a cancel must finish the activity once and send nothing.

@@ -3,7 +3,8 @@
  * layers of cache. An invoke call first drops a repeat of the same task and param within 500 ms.
  * It then tries the in-memory page cache, then the SharedPreferences-backed local cache, and only
  * after that builds and signs a JSON request. The response handler stores any new session id,
- * opens the login or mobile-binding page and retries on success, and writes OK data into whichever
+ * opens one login or mobile-binding page for all calls refused while it is open and sends them
+ * again on success, and writes OK data into whichever
  * caches the server or config ask for. On failure it may show a toast and serve saved offline data
  * before calling the listener's onFailure.
  */
@@ -28,6 +29,7 @@
 import com.evvenor.app.utils.helper.ToastHelper;
 import com.evvenor.app.utils.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,20 @@
 	 * 500 ms, the spinner is never shown at all.
 	 */
 	boolean needShowProcess = false;
+	/**
+	 * Calls refused with NEEDLOGIN or NEEDMOBILE, waiting for the page that is open. Also the lock
+	 * for the two fields below.
+	 */
+	private final List<WaitingCall> waitingCalls = new ArrayList<WaitingCall>();
+	/**
+	 * True from the opening of the login or mobile-binding page until its result arrives.
+	 */
+	private boolean promptOpen = false;
+	/**
+	 * How many of those pages ended with RESULT_OK; a refused call sent under a lower count is
+	 * out of date and needs no new page.
+	 */
+	private int promptsPassed = 0;
 
 	public RequestTask(Context context) {
 		mContext = context;
@@ -89,6 +105,66 @@
 			needShowProcess = false;
 			ViewHelper.dismissProcess(mContext);
 		}
+	}
+
+	/**
+	 * Takes a refused call: it joins the open page, opens one if there is none, or is sent again
+	 * at once when a page was passed after the call went out. If the page cannot be opened, the
+	 * exception leaves nothing behind.
+	 */
+	private void waitForUser(WaitingCall call, boolean bindMobile) {
+		synchronized (waitingCalls) {
+			if (call.promptsPassed == promptsPassed) {
+				if (!promptOpen) {
+					openPrompt(bindMobile);
+					promptOpen = true;
+				}
+				waitingCalls.add(call);
+				return;
+			}
+		}
+		replay(call);
+	}
+
+	private void openPrompt(boolean bindMobile) {
+		ActivityResultHandler handler = new ActivityResultHandler() {
+
+			@Override
+			public void execute(Context context, int requestCode, int resultCode, Intent data) {
+				Globals.log("======resultCode:::" + resultCode);
+				onPromptResult(resultCode == Activity.RESULT_OK);
+			}
+		};
+		if (bindMobile)
+			ViewHelper.openPage(mContext, BindMobileActivity_.class, 1, "notes", "请先绑定手机号码", handler);
+		else
+			ViewHelper.openPage(mContext, LoginActivity_.class, 1, null, null, handler);
+	}
+
+	private void onPromptResult(boolean passed) {
+		List<WaitingCall> calls;
+		synchronized (waitingCalls) {
+			calls = new ArrayList<WaitingCall>(waitingCalls);
+			waitingCalls.clear();
+			promptOpen = false;
+			if (passed)
+				promptsPassed++;
+		}
+		if (!passed) {
+			((Activity) mContext).finish();
+			return;
+		}
+		for (WaitingCall call : calls)
+			replay(call);
+	}
+
+	/**
+	 * Forgets the last task first, so that equal calls sent again together all pass the repeat
+	 * check in invoke.
+	 */
+	private void replay(WaitingCall call) {
+		lastInvokeTask = null;
+		invoke(call.task, call.param, call.listener, call.config);
 	}
 
 	public void clearPageCache() {
@@ -209,6 +285,10 @@
 			String reqStr = SignHelper.createBody(reqParam);
 			if (config.isShowProcessFlag())
 				showProcess();
+			final WaitingCall call;
+			synchronized (waitingCalls) {
+				call = new WaitingCall(task, param, listener, config, promptsPassed);
+			}
 			RemoteHelper.doRequest(mContext, REMOTEURL, reqStr, new RemoteListener() {
 
 				@Override
@@ -223,35 +303,12 @@
 							sid = result.getString("sid");
 						}
 						String code = result.getString("success");
-						// After login, RESULT_OK re-invokes with the same arguments; any other
-						// result finishes the calling activity.
+						// Refused calls share one page. RESULT_OK sends them all again with the
+						// same arguments; any other result finishes the calling activity.
 						if ("NEEDLOGIN".equals(code)) {// 需要登录
-							ViewHelper.openPage(mContext, LoginActivity_.class, 1, null, null,
-									new ActivityResultHandler() {
-
-										@Override
-										public void execute(Context context, int requestCode, int resultCode, Intent data) {
-											Globals.log("======resultCode:::" + resultCode);
-											if (resultCode == Activity.RESULT_OK) {
-												invoke(task, param, listener, config);
-											} else {
-												((Activity) mContext).finish();
-											}
-										}
-									});
+							waitForUser(call, false);
 						} else if ("NEEDMOBILE".equals(code)) {// 需要绑定手机号码
-							ViewHelper.openPage(mContext, BindMobileActivity_.class, 1, "notes", "请先绑定手机号码",
-									new ActivityResultHandler() {
-
-										@Override
-										public void execute(Context context, int requestCode, int resultCode, Intent data) {
-											if (resultCode == Activity.RESULT_OK) {
-												invoke(task, param, listener, config);
-											} else {
-												((Activity) mContext).finish();
-											}
-										}
-									});
+							waitForUser(call, true);
 						} else if ("OK".equals(code)) {
 							final Object res = result.get("data");
 							if (!task.equals("LoginAction.checkLoginFlag"))
@@ -365,4 +422,24 @@
 		}
 	}
 
+	/**
+	 * The arguments of one sent call, with the value of promptsPassed at the time it was sent.
+	 */
+	private static class WaitingCall {
+		final String task;
+		final Object param;
+		final RequestListener listener;
+		final InvokeConfig config;
+		final int promptsPassed;
+
+		WaitingCall(String task, Object param, RequestListener listener, InvokeConfig config,
+				int promptsPassed) {
+			this.task = task;
+			this.param = param;
+			this.listener = listener;
+			this.config = config;
+			this.promptsPassed = promptsPassed;
+		}
+	}
+
 }
